DetailProductPacket hands back every date and every decimal figure of a product as raw text, so each caller has to parse it and decide alone what an empty or odd value means. We want the data, IPO begin and end, expire, income, setup and upper dates readable as real dates, and gain, prod_nav, prod_nav_total, both scales, the start balance and the year yield rate as exact decimals. A missing or unreadable value must be distinguishable from zero. Callers should also be able to ask whether a moment falls inside the IPO period, last day included. Existing text reads must stay as they are.

The packet reads its reply columns as text and stops there. getDataDate is typical: if dataset is not null it returns dataset.getString("data_date"), otherwise it returns "". The comment above it says outright that the value is raw text with no parsing to a date type, and the comment on the numeric-looking columns says that any arithmetic needs parsing by the caller. So the class documents the gap itself, and the work is to close it where the column names are already known.

The cost of leaving it to callers is more than repetition. Text invites comparison as text, and for decimals that is wrong: as strings, "9.5" sorts after "10.2". Someone who does parse will probably reach for a double, which is a poor fit for a net value or a balance. And each caller has to work out separately that "" can mean either no dataset or an empty stored value, which the existing comment warns about.

I keep every text getter with its name, return type and result. Changing getGain to return a number would break any code that displays it, and a display often wants exactly the text the server sent. Instead each date or decimal column gets a second getter, named after the text one with a Value suffix, so that the pair is easy to find and it is clear that both come from one column.

The typed getters call the text getters and do not go to the dataset themselves. That leaves a single place per column holding the column name, and the null check on dataset comes along for free. A packet without a dataset gives "" from the text getter, and "" turns into null on the typed side. If getString can itself return null for an absent column, which I still have to check, the parsing helpers accept that too and also give null.

For the result of a failed read I choose null over zero or an exception. Zero is a legitimate gain, so using it for "nothing there" would hide the very difference the caller needs. An exception would make one odd column in a reply break a whole detail page, whereas the text getters never complain about content. Null is easy to test, and the text is still there for anyone who wants to show what actually arrived.

Decimals become BigDecimal. "1.0250" comes out with the value 1.0250 and its scale of four intact, where a double would lose the trailing zero and possibly the exact value. I only trim the text and pass it to the constructor. I do not strip commas or percent signs: "5.5%" could mean 5.5 or 0.055 to different callers, and a comma can be a grouping mark or a decimal mark. Both give null, which is more honest than a guess.

Dates need one assumption about form. The column names say nothing about it, so I accept the two unambiguous year-first forms, eight digits or the same with dashes. The eight-digit form is probably what the server sends, and that deserves a check against a real reply. A single pattern covers both, with a back-reference so that a half-dashed text such as "2013-0415" is refused instead of being quietly accepted.

The pattern matters because SimpleDateFormat alone is too forgiving. Its parse method stops when it has enough and ignores what follows, so a longer number could pass for a date. Matching the whole text first rules that out. Lenient mode has to be off as well, otherwise "20130230" would roll over into March. With it off, that text gives null, and so does "00000000", a plausible filler for an unset date.

Take data_date holding "20130415". Today getDataDate returns the string "20130415", and it still does afterwards. The new getDataDateValue returns the Date for midnight at the start of 15 April 2013 in the default time zone, and "2013-04-15" gives the same Date. With an empty column, or with no dataset at all, the text is "" and the typed result is null.

The IPO period is the one question that needs two columns together, and it carries a trap I want solved once. Both bounds are days, and a parsed end date is midnight at its start. Comparing the current moment directly with that Date would close the period a whole day early. So the check moves the end forward by one calendar day and tests that the moment is strictly before it. I use Calendar for that step instead of adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

With a begin of "20130401" and an end of "20130415", half past three in the afternoon on 15 April is inside the period, since it lies before midnight at the start of the 16th. That midnight itself is outside, and so is any moment on 31 March. If either bound cannot be read the answer is false: the packet cannot vouch for a period it does not know. A caller who needs to tell "closed" from "unknown" can look at the two typed dates. The moment is a parameter, not the device clock, because a caller may prefer server time and a test needs a fixed value.

SimpleDateFormat is not safe to share between threads, so I create one per parse. These are a handful of reads per product, and the cost does not justify anything cleverer. Pattern is immutable and can be a constant. I give the format a fixed locale so that a device set to another calendar or digit style does not change how the digits are read.

Several comments become false and need mending. The header says that all columns come back as strings except one long and that getters return "" or 0 without a dataset; it has to mention the typed getters and their null. The note on the advisor getter speaks of each getter returning "", which now holds only for text getters. The two notes on data_date and on the numeric-looking columns should point to the typed counterpart.

A test should pin down both date forms, the half-dashed and impossible dates, the empty column and the packet without a dataset, each against null where that applies. For decimals it should cover "0" against "", since that difference is the main promise, and a negative gain. For the IPO period the useful points are the first instant of the begin day, the afternoon of the end day, the midnight after it and an unreadable bound. One assertion that the text getters still return the stored text unchanged finishes the set.

@@ -1,19 +1,35 @@
 /*
  * Wraps a product detail message for function id 721002, used both to build a request and to read
  * a reply. The two setters, setProdCode and setProdKind, write string columns into the dataset
- * inherited from ProductPacket, and the many getters read named columns back from it, all as
- * strings except one long. Every member first checks dataset for null, so on a packet without a
- * dataset the setters do nothing and the getters return "" or 0. The byte-array constructor wraps
- * a received message, and the no-argument one starts a new request.
+ * inherited from ProductPacket, and the many getters read named columns back from it, as strings
+ * except for one long. Date and decimal columns also have a typed getter, named after the text one
+ * with a Value suffix, which parses that same text and returns null when there is nothing readable.
+ * On a packet without a dataset the setters do nothing, the text getters return "", the long one
+ * returns 0 and the typed ones return null. The byte-array constructor wraps a received message,
+ * and the no-argument one starts a new request.
  */
 package com.wellebex.armo.sdk.common.busi.product;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DetailProductPacket extends ProductPacket {
     /**
      * Function id for this packet: the no-argument constructor passes it to the superclass, and
      * the byte-array constructor applies it through setFunctionId.
      */
     public static final int DETAIL_PACKET_TYPE = 721002;
+
+    /**
+     * The date forms the typed getters accept: yyyyMMdd or yyyy-MM-dd. The back-reference demands
+     * either both dashes or none.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile("[0-9]{4}(-?)[0-9]{2}\\1[0-9]{2}");
 
     public DetailProductPacket(byte[] data)
     {
@@ -62,8 +78,8 @@
     }
 
     /**
-     * Each getter reads one named column and returns "" when no dataset is held, so "" can mean
-     * either no dataset or an empty stored value; which row is read is left to the dataset.
+     * Each text getter reads one named column and returns "" when no dataset is held, so "" can
+     * mean either no dataset or an empty stored value; which row is read is left to the dataset.
      */
     public String getAdvisorId(){
         if (dataset != null) {
@@ -78,8 +94,8 @@
         return "";
     }
     /**
-     * data_date, like the ipo, expire, income, setup and upper dates below, comes back as raw text
-     * with no parsing to a date type.
+     * data_date, like the ipo, expire, income, setup and upper dates below, comes back here as raw
+     * text; getDataDateValue and its counterparts give the same columns as dates.
      */
     public String getDataDate(){
         if (dataset != null) {
@@ -88,8 +104,17 @@
         return "";
     }
     /**
-     * Values that look numeric, such as gain, prod_nav and the yield rate, are still returned as
-     * strings, so any arithmetic needs parsing by the caller.
+     * data_date as a date.
+     *
+     * @return midnight at the start of that day in the default time zone, or null when the column
+     *         is empty or holds no valid date
+     */
+    public Date getDataDateValue(){
+        return parseDayText(getDataDate());
+    }
+    /**
+     * Values that look numeric, such as gain, prod_nav and the yield rate, are returned as the text
+     * that was received; for arithmetic use getGainValue and its counterparts.
      */
     public String getGain(){
         if (dataset != null) {
@@ -97,6 +122,15 @@
         }
         return "";
     }
+    /**
+     * gain as an exact decimal.
+     *
+     * @return the value, which may be negative, or null when the column is empty or not a plain
+     *         number; a stored 0 comes back as 0, never as null
+     */
+    public BigDecimal getGainValue(){
+        return parseDecimalText(getGain());
+    }
     public String getIpoBeginDate(){
         if (dataset != null) {
             return dataset.getString("ipo_begin_date");
@@ -109,6 +143,44 @@
         }
         return "";
     }
+    /**
+     * ipo_begin_date as a date.
+     *
+     * @return midnight at the start of the first day, or null when there is no valid date
+     */
+    public Date getIpoBeginDateValue(){
+        return parseDayText(getIpoBeginDate());
+    }
+    /**
+     * ipo_end_date as a date. This is the start of the last day, so use isInIpoPeriod rather than
+     * comparing a moment with it directly.
+     *
+     * @return midnight at the start of the last day, or null when there is no valid date
+     */
+    public Date getIpoEndDateValue(){
+        return parseDayText(getIpoEndDate());
+    }
+    /**
+     * Tells whether a moment lies in the IPO period. Both the begin and the end day count in full,
+     * in the default time zone.
+     *
+     * @param moment the moment to test, for example the current server time
+     * @return true from the start of the begin day until the end day is over; false outside that
+     *         range, and also when either date is missing or not valid
+     */
+    public boolean isInIpoPeriod(Date moment){
+        Date begin = getIpoBeginDateValue();
+        Date end = getIpoEndDateValue();
+        if (begin == null || end == null) {
+            return false;
+        }
+        // The end date is the midnight that opens the last day, so the period really closes one
+        // calendar day later. Calendar keeps this right on days with a clock change.
+        Calendar close = Calendar.getInstance();
+        close.setTime(end);
+        close.add(Calendar.DATE, 1);
+        return !moment.before(begin) && moment.before(close.getTime());
+    }
     public String getMoneyType(){
         if (dataset != null) {
             return dataset.getString("money_type");
@@ -196,6 +268,22 @@
         }
         return "";
     }
+    /**
+     * prod_expire_date as a date.
+     *
+     * @return midnight at the start of that day, or null when there is no valid date
+     */
+    public Date getProdExpireDateValue(){
+        return parseDayText(getProdExpireDate());
+    }
+    /**
+     * prod_income_date as a date.
+     *
+     * @return midnight at the start of that day, or null when there is no valid date
+     */
+    public Date getProdIncomeDateValue(){
+        return parseDayText(getProdIncomeDate());
+    }
     public String getProdInvestGuide(){
         if (dataset != null) {
             return dataset.getString("prod_invest_guide");
@@ -264,6 +352,22 @@
             return dataset.getString("prod_nav_total");
         }
         return "";
+    }
+    /**
+     * prod_nav as an exact decimal, with the number of decimal places that was received.
+     *
+     * @return the value, or null when the column is empty or not a plain number
+     */
+    public BigDecimal getProdNavValue(){
+        return parseDecimalText(getProdNav());
+    }
+    /**
+     * prod_nav_total as an exact decimal, with the number of decimal places that was received.
+     *
+     * @return the value, or null when the column is empty or not a plain number
+     */
+    public BigDecimal getProdNavTotalValue(){
+        return parseDecimalText(getProdNavTotal());
     }
     public String getProdProfitType(){
         if (dataset != null) {
@@ -299,6 +403,30 @@
         }
         return "";
     }
+    /**
+     * prod_real_scale as an exact decimal, in whatever unit the column is sent.
+     *
+     * @return the value, or null when the column is empty or not a plain number
+     */
+    public BigDecimal getProdRealScaleValue(){
+        return parseDecimalText(getProdRealScale());
+    }
+    /**
+     * prod_scale as an exact decimal, in whatever unit the column is sent.
+     *
+     * @return the value, or null when the column is empty or not a plain number
+     */
+    public BigDecimal getProdScaleValue(){
+        return parseDecimalText(getProdScale());
+    }
+    /**
+     * prod_setup_date as a date.
+     *
+     * @return midnight at the start of that day, or null when there is no valid date
+     */
+    public Date getProdSetupDateValue(){
+        return parseDayText(getProdSetupDate());
+    }
     public String getProdSpell(){
         if (dataset != null) {
             return dataset.getString("prod_spell");
@@ -364,6 +492,31 @@
             return dataset.getString("prod_year_yield_rate");
         }
         return "";
+    }
+    /**
+     * prod_start_balance as an exact decimal.
+     *
+     * @return the value, or null when the column is empty or not a plain number
+     */
+    public BigDecimal getProdStartBalanceValue(){
+        return parseDecimalText(getProdStartBalance());
+    }
+    /**
+     * prod_upper_date as a date.
+     *
+     * @return midnight at the start of that day, or null when there is no valid date
+     */
+    public Date getProdUpperDateValue(){
+        return parseDayText(getProdUpperDate());
+    }
+    /**
+     * prod_year_yield_rate as an exact decimal. The number is not rescaled, and text with a percent
+     * sign is not read, since it would leave open which of the two scales is meant.
+     *
+     * @return the value, or null when the column is empty or not a plain number
+     */
+    public BigDecimal getProdYearYieldRateValue(){
+        return parseDecimalText(getProdYearYieldRate());
     }
     public String getTrusteeId(){
         if (dataset != null) {
@@ -381,4 +534,46 @@
         }
         return "";
     }
+
+    /**
+     * Parses the text of a date column. The whole text must have one of the DAY_TEXT forms, because
+     * SimpleDateFormat alone would ignore anything that follows a date.
+     *
+     * @return midnight at the start of the day in the default time zone, or null for null, empty or
+     *         malformed text and for days that do not exist, such as 20130230 or 00000000
+     */
+    private static Date parseDayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        if (!DAY_TEXT.matcher(day).matches()) {
+            return null;
+        }
+        // Created per call, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day.replace("-", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of a decimal column. Grouping commas, percent signs and units are not
+     * interpreted; text that has them counts as unreadable.
+     *
+     * @return the exact value, or null for null, empty or non-numeric text
+     */
+    private static BigDecimal parseDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
